Clearing the cache gives up at the first entry it cannot delete, so one stuck file can leave most of a cache folder in place. The caller learns nothing about this, and when all goes well the two cache folders themselves are removed too. Clearing should delete everything it can in both folders, skip what refuses to go, and leave the folders standing. The caller should be told how much space was freed, in the same readable form as the cache size, and whether anything was left behind. Existing calls that ignore the outcome must keep working.

The size side of this class already gives the user a readable label, but the clearing side says nothing at all. clearAllCache is void, and it calls deleteDir once for the internal folder and once for the external one. deleteDir does produce a boolean, but both results are thrown away, so a clear that removes every file and a clear that removes none look identical to the caller.

The silence matters because deleteDir is all or nothing in the wrong direction. Inside its loop, a child that cannot be deleted makes the method return false at once, and each enclosing call sees that false and returns false as well. The remaining siblings at every level are never tried. The order comes from dir.list(), which promises no particular order, so how much survives depends on where the stuck entry happens to fall. The external folder still gets its own attempt, since clearAllCache ignores the first result, but within one folder a single refusal ends the work.

The other end of the method has the opposite problem. When every child goes, the last line deletes dir itself, and for the outermost call that is the cache folder. Any code still holding a path inside that folder then finds its parent gone until something creates it again. Emptying the folder is what clearing is meant to do; removing it is a side effect that gains no space worth having.

Take an internal folder that lists a.tmp of 2048 bytes, b.tmp of 1024 bytes that refuses to be deleted, and c.tmp of 3145728 bytes, in that order, with no external folder. Today a.tmp goes, b.tmp fails, the loop returns false, and the three megabytes of c.tmp stay. The caller gets no sign of it. With the new walk, a.tmp and c.tmp both go, b.tmp is skipped, the freed total is 3147776 bytes, and the report says "3.00MB" with completeness false.

For the good case, take an internal folder holding one subfolder with a single file of 1310720 bytes, everything deletable. Today the file, the subfolder and the cache folder are all removed and nothing is returned. Under the new code the file and subfolder go, the cache folder stays and is empty, and the report says "1.25MB" with completeness true. That label has the same form as the one getTotalCacheSize gives, so a screen can put the two side by side without converting anything.

I want the walk to empty a folder rather than delete it, so clearFolder works on the contents of dir and leaves dir alone. Subfolders are handled by calling it on them and then deleting them in the parent's loop. That makes the rule about the two top folders fall out of the shape of the method, with no flag to tell the outermost call from the inner ones. The depth-first order remains, because a directory can only be deleted once it is empty.

The smallest alternative is to keep deleteDir's boolean, drop the early return and hand the combined flag back from clearAllCache. That fixes the early stop, but it cannot say how much space came back. A caller could measure before and after with getTotalCacheSize, but that yields two rounded labels rather than numbers to subtract, and it walks both trees twice more. Returning only a label has the reverse gap, because "3.00MB" does not reveal that something stayed. Two facts are wanted, so I return a small nested result type with getFreedSize and isComplete, and the walk fills it in as it goes.

The length of a file has to be read before delete, since File.length() returns 0 once the file is gone. It is added to the total only when delete succeeds, so a skipped file never inflates the figure. Directories contribute nothing of their own. The freed figure is therefore a sum of file lengths, not of disk blocks, and files totalling less than a kilobyte come out as "0KB". That is acceptable for a display label, and isComplete is the thing to test for success.

A cache folder is live, so a file may disappear between the listing and the delete. In that case delete returns false although nothing is left behind. I therefore treat a failed delete as a leftover only if the entry still exists, and the vanished file adds nothing to the freed total because this clear did not remove it. A subfolder that still holds a stuck file also fails to delete and marks the result incomplete, which repeats what the file has already said and does no harm.

The missing-folder cases need care as well. The external cache folder can be null when storage is unavailable, and a folder that does not exist has nothing to clear, so both return at once and leave the result complete. A folder that exists but cannot be listed is different: listFiles() gives null and its contents are unknown, so the result becomes incomplete. For a subfolder that errs on the cautious side, since an unlistable folder that happens to be empty may still be deleted afterwards. I prefer that to claiming success over something the walk could not look into.

Callers should feel little of this. SetActivity calls clearAllCache as a plain statement, and Java lets a returned value go unused, so that line compiles as it is. What changes for it is that more gets removed after a failure and that the folders survive. The result's constructor is private, so only this class creates one, and callers just read from it. The opening comment and the one on the cache size also need to describe the new outcome.

Tests can run on a temporary directory with a Context whose two cache getters point into it. They should pin down that a full clear leaves both folders present and empty, with the expected label and completeness true, and that a null external folder changes nothing. The important case is one undeletable entry among deletable siblings: the siblings must go, the entry must stay, and the result must be incomplete. Making a delete fail portably is awkward, so that case probably needs a File subclass, returned by the Context as a cache folder, whose listFiles() hands back a child that refuses.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a one-second click throttle shared by the whole app, a minimum-length check for
- * voice recordings, and recursive size and delete walks over the internal and external cache
- * folders, with a readable size label.
+ * voice recordings, and recursive size and clear walks over the internal and external cache
+ * folders, with a readable size label and a report of what a clear achieved.
  */
 package com.belraren.yy.util;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Size of the internal and external cache folders, e.g. "0KB", "1.25MB".
+     * Size of the internal and external cache folders, e.g. "0KB", "1.25MB". Only the lengths of
+     * files count, so empty folders left by clearAllCache add nothing.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -61,28 +62,47 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the internal and external cache folders and reports how it went. The two folders
+     * themselves stay. Whatever cannot be deleted is skipped, and everything else still goes.
+     */
+    public static CacheClearResult clearAllCache(Context context) {
+        CacheClearResult result = new CacheClearResult();
+        clearFolder(context.getCacheDir(), result);
+        clearFolder(context.getExternalCacheDir(), result);
+        return result;
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return true;
+    /**
+     * Deletes everything inside dir, depth first, but not dir itself, and adds the outcome to
+     * result.
+     */
+    private static void clearFolder(File dir, CacheClearResult result) {
+        if (dir == null || !dir.exists()) {
+            return;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder is there but cannot be read, so its contents are unknown.
+            result.complete = false;
+            return;
+        }
+        for (File f : files) {
+            long size = 0;
+            if (f.isDirectory()) {
+                clearFolder(f, result);
+            } else {
+                // Read before the delete: the length of a file that is gone is 0.
+                size = f.length();
+            }
+            if (f.delete()) {
+                result.freedBytes += size;
+            } else if (f.exists()) {
+                // A folder also ends up here when something inside it was left behind. An entry
+                // that vanished by itself is no leftover.
+                result.complete = false;
             }
         }
-        // Children are deleted first, depth first, and the first failure stops the walk; the cache
-        // folders themselves are deleted at the end too.
-        return dir.delete();
     }
 
     private static long getFolderSize(File file) {
@@ -121,4 +141,30 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * What a clear of the cache folders achieved.
+     */
+    public static final class CacheClearResult {
+
+        private long freedBytes;
+        private boolean complete = true;
+
+        private CacheClearResult() {
+        }
+
+        /**
+         * Total length of the deleted files, in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * False when something could not be deleted or a folder could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
